The review record holds two lists, the invalid cells and the issues, but it offers no way to work with them beyond getting or replacing the whole list. Every caller has to guard against null on its own, check sizes and avoid adding the same value twice. Callers already write `getInvalidCells() != null && getInvalidCells().size() > 0`. The record should be able to answer "is anything flagged", "is this cell flagged" and "how many issues", and to add or remove single entries safely. Existing getters and setters must keep behaving exactly as now.

Today the class is a plain bean. The header comment says so outright: every field has one getter and one setter that read or assign it directly. The two `List<Integer>` fields, `invalidCells` and `issues`, start out null under the implicit constructor. `getInvalidCells` hands back the stored list itself, so a caller that wants to flag a cell has to fetch the list, create one if it is null, check whether the position is already there, add it, and then call `setInvalidCells` if it had to create the list. Callers that only want to know whether anything is flagged write the null-and-size test by hand, as the yesterday-solution fragment does with `getInvalidCells() != null && getInvalidCells().size() > 0`.

This pattern causes trouble. Each call site carries its own copy of the same small protocol, and the copies can drift. One caller may forget the null check. Another may allow duplicates where a third does not. A third may call `remove(cell)` with a primitive `int` and, through the `List.remove(int index)` overload, delete the wrong element. These lists describe the review's own state, so the review is the natural place for that protocol to live.

I want a small set of helpers on each list that mirror one another. For invalid cells: `hasInvalidCells`, `isCellInvalid(int)`, `markCellInvalid(int)`, `clearCellInvalid(int)` and `clearInvalidCells()`. For issues: `hasIssues`, `hasIssue(int)`, `getIssueCount`, `addIssue(int)` and `removeIssue(int)`. The queries treat a null list and an empty list the same way, so `hasInvalidCells` on a fresh review is false and `getIssueCount` is 0 instead of throwing.

The mutators need one design decision: keep entries unique or not. Both lists hold integers that name positions or kinds of problem, and a cell that is "invalid twice" has no useful meaning. So `markCellInvalid` and `addIssue` add a value only when it is absent, and they return whether they added it. The boolean lets a caller react only to a newly flagged cell, for example to redraw it, without a separate `contains` check first. The helpers only enforce this rule on their own additions. A list handed in through `setInvalidCells` or `setIssues` that already holds duplicates is left as it is, because the setters must keep storing exactly what they receive.

On first add the helpers create the list lazily. If `invalidCells` is null, `markCellInvalid` assigns a new `ArrayList` and then adds to it. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. The other way would be to initialise both fields to empty lists in their declarations. That changes what `getInvalidCells` and `getIssues` return on a new object, from null to an empty list. The class comment promises null, and some callers or serialised data may rely on it. So laziness is the safer choice: a review that never gets a flagged cell still reports null from its getter.

Removal deserves care because of the overload. `List<Integer>.remove(int)` removes by index, while `remove(Object)` removes by value. Inside `clearCellInvalid` and `removeIssue` I pass `Integer.valueOf(value)`, so the call binds to the value form. Take a review whose invalid list is [4, 9]. A naive `invalidCells.remove(1)` would drop the element at index 1, which is 9, and leave [4]. With the boxed value, `clearCellInvalid(1)` looks for the value 1, finds nothing, returns false, and leaves [4, 9] untouched. `clearCellInvalid(9)` returns true and leaves [4]. Both removal helpers return false on a null list instead of creating one, because removing from nothing should not allocate.

`contains` has no such overload trap. `invalidCells.contains(cell)` autoboxes the `int` to an `Integer`, and `List.contains(Object)` compares by `equals`, so `isCellInvalid(9)` on [4, 9] is true and `isCellInvalid(5)` is false. On a fresh review `isCellInvalid(3)` is false. After `markCellInvalid(3)` the list is [3] and the same query is true. A second `markCellInvalid(3)` returns false and the list stays [3].

The getter's comment already warns that the stored list is returned as-is, so outside code can change it. The new helpers keep that identity: they mutate the stored list in place and never swap in a copy. A reference a caller fetched earlier therefore still sees the changes. The cost is that a list supplied through a setter must accept additions. If someone stores an unmodifiable list, `markCellInvalid` will throw `UnsupportedOperationException`, the same as a caller adding to that list by hand does today. I document this on the mutators rather than silently copying, because copying would break the shared-reference behaviour the getter comment describes.

I considered making `clearInvalidCells` set the field back to null. That would make it impossible to tell "never flagged" from "flagged and then cleared". It would also surprise a caller holding the list, which would keep its old contents. Clearing in place keeps one list object throughout, and `hasInvalidCells` treats the empty result as "nothing flagged" anyway. A null list simply stays null.

The issue helpers follow the same rules, and I add `getIssueCount` because the fragment pulls the issues list out. Code like that most likely needs its size or membership rather than the list object, though that still has to be checked per caller. `hasIssue` is the counterpart of `isCellInvalid`. Naming it `isIssue` would read oddly, since the argument is an issue value, not a cell.

Several comments become false or incomplete and need mending. The file header says the class holds the record "with no logic" and that every field only has a getter and a setter. That no longer holds for the two lists, so the header now mentions the list helpers, their no-duplicate rule and the lazy creation. The null-by-default sentence still holds, because the constructor and the field declarations do not change. I also give the two list fields short comments explaining that the helpers keep them free of duplicates and that `invalidCells` may stay null until the first mark.

Nothing existing changes shape. All fourteen getters, the setters and `isRevised` keep their signatures and bodies. The snapshot adapter's use of `getSnapshot`, `getBravo` and `getChap` is unaffected. So are the edit screen's calls to `setUser`, `setVersion`, `setStamp`, `setSrtId`, `setSnapshot` and `setViewStamp`, and the fragment's reads of `getIssues`, `getInvalidCells`, `getBackup`, `getStamp` and `getReasonId`. The null-and-size check in the fragment keeps working and can move to `hasInvalidCells` later; I leave the callers alone here. No stored format changes either. The new methods are named like behaviour, not like bean properties, and the only get-style one, `getIssueCount`, is read-only. Still, if these objects go through a reflection-based serialiser, it is probably worth confirming that an extra `issueCount` property on output is acceptable, or that such serialisers read fields.

A test should pin down a few things. A fresh review reports no invalid cells, no issues and an issue count of 0, and its getters still return null. Marking a cell creates the list, returns true, and a repeat returns false without growing it. Clearing a value that matches an index but not an element removes nothing. Clearing a flagged value removes exactly that value. `clearInvalidCells` leaves an empty, non-null list after marks and leaves a null list null. A list given to `setInvalidCells` is the same object that `getInvalidCells` returns after a `markCellInvalid`. The same cases mirrored onto the issue helpers round it out.

@@ -1,19 +1,28 @@
 /*
- * Holds a mutable review record with no logic: integer and long counters and stamps, string
- * identifiers, a revised flag, and two integer lists for invalid cells and issues. Each field has
- * one getter and one setter that read or assign it directly, and the boolean is read through
- * isRevised. With the implicit no-argument constructor, the strings and lists start as null, the
- * numbers at zero and revised at false.
+ * Holds a mutable review record: integer and long counters and stamps, string identifiers, a
+ * revised flag, and two integer lists for invalid cells and issues. Each field has one getter and
+ * one setter that read or assign it directly, and the boolean is read through isRevised. The two
+ * lists also have helpers that test, add and remove single values, never add a value twice, and
+ * create the list on the first add. With the implicit no-argument constructor, the strings and
+ * lists start as null, the numbers at zero and revised at false.
  */
 package app.puzzle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PuzzleReview {
     private int backup;
     private long bravo;
     private String chap;
+    /**
+     * Cell positions flagged invalid. Null until set or until the first cell is marked; the helper
+     * methods never store the same position twice.
+     */
     private List<Integer> invalidCells;
+    /**
+     * Issue values recorded for this review, kept free of duplicates by the helper methods.
+     */
     private List<Integer> issues;
     /**
      * Stored as long, these hold values beyond the int limit of 2147483647 without wrapping.
@@ -51,10 +60,45 @@
         return invalidCells;
     }
 
+    /**
+     * Returns true when at least one cell is flagged invalid; a null or empty list gives false.
+     */
+    public boolean hasInvalidCells() {
+        return invalidCells != null && !invalidCells.isEmpty();
+    }
+
+    /**
+     * Returns true when the given cell position is in the invalid list.
+     */
+    public boolean isCellInvalid(int cell) {
+        return invalidCells != null && invalidCells.contains(cell);
+    }
+
     public List<Integer> getIssues() {
         return issues;
     }
 
+    /**
+     * Returns true when at least one issue is recorded; a null or empty list gives false.
+     */
+    public boolean hasIssues() {
+        return issues != null && !issues.isEmpty();
+    }
+
+    /**
+     * Returns true when the given issue value is recorded.
+     */
+    public boolean hasIssue(int issue) {
+        return issues != null && issues.contains(issue);
+    }
+
+    /**
+     * Returns the number of recorded issues, or 0 while the list is null.
+     */
+    public int getIssueCount() {
+        return issues == null ? 0 : issues.size();
+    }
+
     public long getRateAmt() {
         return rateAmt;
     }
@@ -111,10 +155,65 @@
         this.invalidCells = invalidCells;
     }
 
+    /**
+     * Flags the given cell as invalid, creating the list if it is still null. A position that is
+     * already flagged is not added again. A list passed to setInvalidCells is changed in place,
+     * so it must accept additions. Returns true when the cell was newly flagged.
+     */
+    public boolean markCellInvalid(int cell) {
+        if (invalidCells == null) {
+            invalidCells = new ArrayList<>();
+        }
+        if (invalidCells.contains(cell)) {
+            return false;
+        }
+        return invalidCells.add(cell);
+    }
+
+    /**
+     * Removes the given cell position from the invalid list. The value is boxed so that it is
+     * removed by value and not taken as an index. Returns true when the cell was flagged.
+     */
+    public boolean clearCellInvalid(int cell) {
+        return invalidCells != null && invalidCells.remove(Integer.valueOf(cell));
+    }
+
+    /**
+     * Empties the invalid list in place; a null list stays null.
+     */
+    public void clearInvalidCells() {
+        if (invalidCells != null) {
+            invalidCells.clear();
+        }
+    }
+
     public void setIssues(List<Integer> issues) {
         this.issues = issues;
     }
 
+    /**
+     * Records the given issue, creating the list if it is still null. A value that is already
+     * recorded is not added again. A list passed to setIssues is changed in place, so it must
+     * accept additions. Returns true when the issue was newly recorded.
+     */
+    public boolean addIssue(int issue) {
+        if (issues == null) {
+            issues = new ArrayList<>();
+        }
+        if (issues.contains(issue)) {
+            return false;
+        }
+        return issues.add(issue);
+    }
+
+    /**
+     * Removes the given issue value, boxed so that it is not taken as an index. Returns true when
+     * the issue was recorded.
+     */
+    public boolean removeIssue(int issue) {
+        return issues != null && issues.remove(Integer.valueOf(issue));
+    }
+
     public void setRateAmt(long rateAmt) {
         this.rateAmt = rateAmt;
     }
